Clicking an explore topic sends the whole message list with the new question, so each request grows with the conversation. Let whoever builds the click action optionally cap how many earlier messages go along, keeping the most recent ones and rejecting a negative cap. Without a cap, everything is sent as today.

In mode 0, `invoke` casts `payload` to a `List<ChatMessage>`, appends the result of `viewModel.insertQuestion` and hands the whole thing to `exploreChat`. Nothing bounds that list. The explore screen passes `messages.value` as the payload, so a long conversation probably makes every topic click carry a longer request than the last, and the code that builds the action has no way to ask for less.

I want the cap to be an optional last constructor parameter, `historyLimit`, with null meaning no cap. The existing five-argument constructions then compile unchanged and still send the full list. Callers could trim the list before passing it as `payload`, but each would have to repeat the rule, and `payload` means something else in the other modes. A fixed constant would change what goes out today. I keep the tail of the list because the latest messages are the likeliest to matter to a follow-up question. The cap counts earlier messages only, so the clicked topic always goes out.

Take a payload of [m1, m2, m3, m4] and a topic stored as q. At present `exploreChat` gets [m1, m2, m3, m4, q]. With a limit of 2 it gets [m3, m4, q]; with null, or any limit of 4 or more, it gets the same five messages as now. A limit of 0 sends only q. A negative limit makes no sense, and `takeLast` would refuse it only after `deleteMessage` has already run, so I check it at construction, where it fails with an IllegalArgumentException before anything is touched.

The optional message is deleted from the view model before the request, but `payload` is whatever was passed in, so that message may still sit in the list and use up one place under the cap. I leave that alone, since it is sent today as well. Whether `exploreChat` depends on the first message of a conversation still has to be checked before anyone picks a small limit. Tests should pin the null case, a limit below and above the list size, zero, and the rejection of -1.

@@ -27,8 +27,15 @@
 import kotlinx.coroutines.CoroutineScope
 import qr.barcode.scanner.anyscan.autolayout.data.RecognizeObject
 
-class ExploreLambda(val viewModel:ChatViewModel, val recognizeObject: RecognizeObject, val payload:Any?, val extra: Any?, val mode: Int) :
+// historyLimit caps how many of payload's messages go out with a topic click, keeping the latest
+// ones. Null sends them all. Only mode 0 uses it.
+class ExploreLambda(val viewModel:ChatViewModel, val recognizeObject: RecognizeObject, val payload:Any?, val extra: Any?, val mode: Int,
+    val historyLimit: Int? = null) :
     Function2<Any?, Any?, Unit> {
+
+    init {
+        require(historyLimit == null || historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(first: Any?, second: Any?) {
@@ -46,12 +53,15 @@
                 // The optional message is removed before the question is inserted and the chat
                 // request starts.
                 deleteMsg?.let { viewModel.deleteMessage(it) }
-                // The messages sent are payload's list followed by the topic, stored as the
-                // user's question. The BooleanRef is read at click time, so it reflects its latest
-                // value.
+                // The messages sent are payload's list, cut to the last historyLimit entries if a
+                // limit is set, followed by the topic, stored as the user's question. The limit
+                // does not count the topic. The BooleanRef is read at click time, so it reflects
+                // its latest value.
+                val messages = payload as List<ChatMessage>
+                val history = if (historyLimit == null) messages else messages.takeLast(historyLimit)
                 viewModel.exploreChat(
                     recognizeObject,
-                    payload as List<ChatMessage> +viewModel.insertQuestion(
+                    history + viewModel.insertQuestion(
                     topic,
                     recognizeObject.timestamp
                 ),
